Spawn alerts exist only as chat lines. Once a line scrolls away, or is buried under other chat, there is no way to get it back, even though the client still tracks that encounter and would place a waypoint for it until it expires. Players should be able to run a client command that lists the newest tracked encounters again, newest first. It should take an optional count and show the same styled, clickable lines. It should also respect the current category and dimension settings and skip anything already expired. When nothing qualifies, it should say so.

Today every accepted spawn goes into the `encounters` LinkedHashMap keyed by UUID, with an absolute `expires` deadline of now plus `config.waypointMinutes * 60_000L`. The only way a stored spawn is ever read back is the `cobbleradar-waypoint` command, which runs when the player clicks the coordinate part of a spawn line. So the map already holds exactly the information a player would want to revisit. The only entry point is a chat line that may have scrolled out of view or been pushed off by other messages. Within the waypoint window the encounter is still tracked and could still become a waypoint, but the player has nothing left to click.

The wanted feature is a second client command, `cobbleradar-recent`. It replays tracked encounters as the same chat lines `message` already builds. I want it to take an optional count, bounded 1 to 256 with IntegerArgumentType. The upper bound matches the `while (encounters.size() > 256)` cap in receive, so no count can ask for more than the map can hold. Without an argument the command lists ten entries, which fills a normal chat window without flooding it.

Ordering comes for free. The map is insertion-ordered, and the existing field comment already relies on the first key being the oldest encounter. Copying `encounters.values()` into an ArrayList and reversing it with Collections.reverse gives newest first. I copy rather than iterate the live map. The command runs on the client thread, like the tick handler and the receivers, so there is no concurrency problem. A snapshot still keeps the loop simple and independent of the map's internals. I update the field comment so it names both things that depend on insertion order.

Expiry needs the same care the waypoint command takes. Pruning happens only at the end of a client tick, so an entry past its deadline can still be in the map when a command runs. The waypoint command accepts an entry while `expires >= System.currentTimeMillis()`. In the listing I skip an entry when `encounter.expires < now`, which is the same boundary seen from the other side. If the listing showed an entry whose click then answered "expired", that would look broken.

Filtering is the part the existing code suggests most directly. Both receive and outcome build `Category.fromMask(spawn.categories())` and then strip categories whose style is not `enabled`, with the same two lines written twice. The listing needs exactly that filter too, so I pull it into one private helper, `enabledGroups`, and call it from all three places. Behaviour in receive and outcome does not change: the helper returns the same EnumSet, still in declaration order, and the callers keep their own `isEmpty` checks. I also considered storing the filtered set inside the Encounter record at receive time. Recomputing is better because the player may change category toggles or styles in the settings screen between the spawn and the listing. The listing should reflect the settings as they are now, just as `message` already styles each category from the current `settings.categories`. An entry whose categories are all disabled now is skipped rather than shown as a line with no category labels.

The dimension setting follows the same reasoning. An encounter passed the `sameDimensionOnly` check when it arrived, but disconnecting is the only thing that clears the map, and changing dimension does not. So when `config.sameDimensionOnly` is on, I compare the current world's dimension id string with `spawn.dimension()`, exactly as receive does, and skip mismatches. If there is no world, I compare against an empty string. With the setting on, that matches nothing, and the command then reports that there is nothing to show. That is the honest answer.

Each listed entry is sent through `source.sendFeedback` as `message(encounter.spawn, groups, config, true)`. Passing clickable as true is correct here. The entry is tracked and unexpired at that moment, which is the condition the waypoint command checks, so the click has a real chance of succeeding. `message` itself still decides whether to attach the click action: it also requires `settings.waypoints` and `XaeroBridge.available()`. Without the waypoint integration the replayed line simply shows coordinates and dimension, which is still the main value of the feature. The doc comment on `message` currently says only receive passes true, so I update it to name the listing as well. The inline comment about iteration order refers to EnumSets "built in receive and outcome"; once the helper builds them, that comment would point at the wrong place, so it is updated too.

When no entry qualifies, the command must say so rather than print nothing. The existing waypoint keys do not fit: "waypoint.expired" describes one specific encounter. I use `class_2561.method_48321`, the translatable-with-fallback factory this class already calls for species names, with a dedicated key and the English fallback "No tracked encounters". It reads correctly even before any language file defines the key. It is prefixed with the same literal "CobbleRadar • " that the waypoint command puts in front of its feedback.

Registering the second command changes the shape of the registration callback. Right now the lambda is a single `dispatcher.register(...)` expression whose closing parentheses also end `EVENT.register`. I turn the body into a block with two `dispatcher.register` calls. The waypoint command stays textually the same apart from indentation and the closing parentheses. The new command uses a bare `.executes` for the default and a `.then(argument("count", ...))` branch for the explicit count. Both branches return 1, matching the existing command. The helper returns how many lines it sent, which is handy for reasoning and tests even though the command does not use it. The helper takes a FabricClientCommandSource, so that type joins the imports along with IntegerArgumentType, ArrayList, Collections and List.

Take an example. The player receives legendary spawns A, B and C in that order with the default 5-minute window. Then A's deadline passes, but the tick has not run yet. Today none of them can be brought back once their lines scroll off. With the new lines, `/cobbleradar-recent 2` walks C, B, A. It sends C's line, then B's line, and stops because two were shown, so A is never even examined. `/cobbleradar-recent` with no count sends C and B, reaches A, sees `A.expires < now`, and skips it, giving two lines.

A second example covers the filters. `sameDimensionOnly` is on, the player received a spawn in the overworld and then entered the nether. The overworld entry is skipped and the command prints "CobbleRadar • No tracked encounters". The same happens if LEGENDARY was disabled after a legendary-only spawn arrived, because `enabledGroups` returns an empty set for it.

Nothing outside this class needs to change. RadarScreen calls `message` with its own SpawnPayload for a preview, and that signature and its output are untouched. The tests assign `RadarClient.config` directly and read `CONFIG_PATH`, neither of which this work touches. No payload, config field or stored format changes.

A test should pin down newest-first order and the count limit. It should check that an entry past `expires` is skipped even before a tick prunes it, and that an entry with all categories disabled after the fact is skipped. It should check that a dimension mismatch with `sameDimensionOnly` suppresses the entry, and that an empty result yields exactly one feedback line carrying the fallback text. It is also worth confirming that receive and outcome behave identically after the filter moves into `enabledGroups`. For example, a spawn whose only category is disabled must still produce no chat line and no map entry.

@@ -1,12 +1,14 @@
 /*
  * Turns server spawn and outcome payloads into chat lines, alert sounds and short-lived waypoint
  * targets on the client. Spawns are recorded in an insertion-ordered map keyed by UUID with an
- * absolute expiry. The tick handler prunes expired entries, outcomes remove them, and the
- * cobbleradar-waypoint command looks them up when a chat coordinate is clicked. Settings load once
- * at startup, and disconnecting clears all encounter, waypoint and sound-throttle state.
+ * absolute expiry. The tick handler prunes expired entries, outcomes remove them, the
+ * cobbleradar-waypoint command looks them up when a chat coordinate is clicked, and the
+ * cobbleradar-recent command replays the newest ones as chat lines. Settings load once at startup,
+ * and disconnecting clears all encounter, waypoint and sound-throttle state.
  */
 package dev.jalmenix.cobbleradar.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.jalmenix.cobbleradar.Category;
@@ -18,8 +20,11 @@
 import dev.jalmenix.cobbleradar.net.SpawnPayload;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +33,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -60,7 +66,7 @@
     public static String loadError = "";
     /**
      * Insertion order makes the first key the oldest encounter, which the 256-entry cap in receive
-     * relies on.
+     * relies on and which the recent listing reverses to show the newest encounter first.
      */
     private static final LinkedHashMap<UUID, Encounter> encounters = new LinkedHashMap<>();
     /**
@@ -89,14 +95,22 @@
         // is dropped.
         ClientPlayNetworking.registerGlobalReceiver(SettingsReply.ID, (payload, context) -> context.client().execute(() -> { if (context.client().field_1755 instanceof RadarScreen screen) screen.serverReply(payload); }));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { encounters.clear(); XaeroBridge.clear(); lastSound = 0; });
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> dispatcher.register(ClientCommandManager.literal("cobbleradar-waypoint")
-            .then(ClientCommandManager.argument("id", StringArgumentType.word()).executes(context -> { try {
-                // UUID.fromString throws IllegalArgumentException on a malformed id, which the
-                // catch below reports; both paths return 1.
-                Encounter encounter = encounters.get(UUID.fromString(StringArgumentType.getString(context, "id")));
-                String status = encounter != null && encounter.expires >= System.currentTimeMillis() ? XaeroBridge.add(encounter.spawn, config.waypointMinutes) : Localizer.tr("waypoint.expired");
-                context.getSource().sendFeedback(class_2561.method_43470("CobbleRadar • " + status));
-            } catch (IllegalArgumentException exception) { context.getSource().sendError(Localizer.text("waypoint.invalid")); } return 1; }))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> {
+            dispatcher.register(ClientCommandManager.literal("cobbleradar-waypoint")
+                .then(ClientCommandManager.argument("id", StringArgumentType.word()).executes(context -> { try {
+                    // UUID.fromString throws IllegalArgumentException on a malformed id, which the
+                    // catch below reports; both paths return 1.
+                    Encounter encounter = encounters.get(UUID.fromString(StringArgumentType.getString(context, "id")));
+                    String status = encounter != null && encounter.expires >= System.currentTimeMillis() ? XaeroBridge.add(encounter.spawn, config.waypointMinutes) : Localizer.tr("waypoint.expired");
+                    context.getSource().sendFeedback(class_2561.method_43470("CobbleRadar • " + status));
+                } catch (IllegalArgumentException exception) { context.getSource().sendError(Localizer.text("waypoint.invalid")); } return 1; })));
+            // Without a count the ten newest tracked encounters are listed; the upper bound matches
+            // the 256-entry cap in receive, so no count can exceed what is tracked.
+            dispatcher.register(ClientCommandManager.literal("cobbleradar-recent")
+                .executes(context -> { recent(context.getSource(), 10); return 1; })
+                .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, 256))
+                    .executes(context -> { recent(context.getSource(), IntegerArgumentType.getInteger(context, "count")); return 1; })));
+        });
     }
 
     public static void playSound(ClientConfig settings) {
@@ -112,8 +126,7 @@
         // With sameDimensionOnly set, the current world's dimension id must equal the payload's
         // dimension string exactly.
         if (config.sameDimensionOnly && !client.field_1687.method_27983().method_29177().toString().equals(spawn.dimension())) return;
-        EnumSet<Category> categories = Category.fromMask(spawn.categories());
-        categories.removeIf(category -> !config.categories.get(category).enabled);
+        EnumSet<Category> categories = enabledGroups(spawn);
         // A repeated UUID is ignored entirely, so its chat line is not repeated and its expiry is
         // not extended.
         if (categories.isEmpty() || encounters.containsKey(spawn.uuid())) return;
@@ -146,8 +159,7 @@
             default -> { return; }
         }
         if (config.sameDimensionOnly && !client.field_1687.method_27983().method_29177().toString().equals(spawn.dimension())) return;
-        EnumSet<Category> groups = Category.fromMask(spawn.categories());
-        groups.removeIf(category -> !config.categories.get(category).enabled);
+        EnumSet<Category> groups = enabledGroups(spawn);
         if (groups.isEmpty()) return;
         if (config.chat) {
             // Reuses the spawn line without the click action, then appends the localized outcome
@@ -161,14 +173,51 @@
     }
 
     /**
-     * receive passes clickable as true and outcome passes false, since an outcome has already
-     * removed the entry a waypoint click would look up.
+     * The payload's categories minus those disabled in the current settings, in declaration order.
+     * receive, outcome and the recent listing all filter through here so they agree.
+     */
+    private static EnumSet<Category> enabledGroups(SpawnPayload spawn) {
+        EnumSet<Category> groups = Category.fromMask(spawn.categories());
+        groups.removeIf(category -> !config.categories.get(category).enabled);
+        return groups;
+    }
+
+    /**
+     * Sends up to count tracked encounters, newest first, as clickable spawn lines. Entries past
+     * their expiry are skipped because the tick handler may not have pruned them yet, and the
+     * current category and dimension settings are applied again since they may have changed since
+     * the spawn arrived. Returns how many lines were sent.
+     */
+    private static int recent(FabricClientCommandSource source, int count) {
+        long now = System.currentTimeMillis();
+        class_310 client = class_310.method_1551();
+        String dimension = client.field_1687 == null ? "" : client.field_1687.method_27983().method_29177().toString();
+        List<Encounter> tracked = new ArrayList<>(encounters.values());
+        Collections.reverse(tracked);
+        int shown = 0;
+        for (Encounter encounter : tracked) {
+            if (shown >= count) break;
+            if (encounter.expires < now) continue;
+            if (config.sameDimensionOnly && !dimension.equals(encounter.spawn.dimension())) continue;
+            EnumSet<Category> groups = enabledGroups(encounter.spawn);
+            if (groups.isEmpty()) continue;
+            source.sendFeedback(message(encounter.spawn, groups, config, true));
+            shown++;
+        }
+        if (shown == 0) source.sendFeedback(class_2561.method_43470("CobbleRadar • ").method_10852(class_2561.method_48321("cobbleradar.recent.empty", "No tracked encounters")));
+        return shown;
+    }
+
+    /**
+     * receive and the recent listing pass clickable as true, since their entries are tracked and
+     * unexpired; outcome passes false, since an outcome has already removed the entry a waypoint
+     * click would look up.
      */
     public static class_5250 message(SpawnPayload spawn, Set<Category> groups, ClientConfig settings, boolean clickable) {
         class_5250 result = class_2561.method_43470("✦ ").method_27694(text -> text.method_36139(0x63DBCE));
         result.method_10852(class_2561.method_43470("CobbleRadar ").method_27694(text -> text.method_36139(0x96A4B8)));
-        // Categories appear in the set's iteration order, which for the EnumSets built in receive
-        // and outcome is declaration order, each styled with its configured icon, color and the
+        // Categories appear in the set's iteration order, which for the EnumSets built by
+        // enabledGroups is declaration order, each styled with its configured icon, color and the
         // bold setting.
         for (Category category : groups) {
             ClientConfig.CategoryStyle style = settings.categories.get(category);
